The ad cell's showAd method does two unrelated jobs inline. Each call fetches and displays the next ad, but the same method also holds the one-time construction of the banner view: its sizing, its scaling and its click listener. openAd likewise mixes opening the ad's link with building the audit cookie and sending it. This makes the per-render path hard to read and the tap bookkeeping hard to find. I want the construction and the audit separated out, so each piece reads as one step. Behaviour must stay exactly as it is: the same view, the same listener, and the same audit cookie sent at the same moment.

Every Render ends in showAd. That method reads the event id from the composite's layout, asks the event's ad manager for the next ad and stores it in _ad. Then, inside an `if (_banner == null)` block, it builds the ImageView. It sets adjustViewBounds and FIT_CENTER scaling, computes a height of BANNER_HEIGHT_DP times the display density, attaches an anonymous click listener and adds the view to _panel. Only after that block comes the part that actually runs on every call. That part decodes the bitmap and either shows it, with the alternate text as content description, or clears the view and hides it.

The awkwardness is that roughly twenty lines of one-time setup sit in the middle of the per-call path. Someone reading showAd to learn what a render does has to skip over layout parameters and an anonymous class first. openAd has the same shape on a smaller scale. The decision to launch the intent sits next to a literal cookie array and a long executeCL call with many nulls, so the "record the tap" step is not named anywhere.

I want to move the construction into its own method that returns the finished view. showAd then reads as three steps: fetch the ad, make sure the banner exists, and show or hide it. I also want to move the cookie and the executeCL call into a small static helper that openAd calls right after startActivity. I considered going further and splitting the show and hide branches into their own methods. Those branches are short, though, and they already read clearly as they stand. Pulling them out would add indirection without removing anything, so I leave them inline.

The subtle part is the listener's capture of eventId. Today the anonymous class closes over the final local from the first showAd call, the one that creates the banner. It reads _ad at tap time through the enclosing instance. To keep exactly that, the construction method takes eventId as a final parameter. The listener then still uses the id from the call that built the view, and it still reads the field rather than a snapshot. That means a tap opens whichever ad the most recent showAd fetched, as the existing comment promises. I carry that comment over to the new method, where it now applies. The event id is probably constant for a given layout anyway, but I don't want the refactor to rest on that.

Order matters in two places. In the original block, _banner is assigned before _panel.add is called. In the new method the view is added to the panel inside the method and then returned and assigned. Nothing between those two points reads _banner, so the order change is not observable. The listener only fires later, on a tap, by which time _banner is set. In openAd, the helper is called at the same spot as the two inline lines, after startActivity returns. The comment saying a failed start skips the audit therefore stays true.

executeCL runs inside openAd's try with a catch of Exception, so it may well declare checked exceptions; that still has to be checked. To avoid guessing, the audit helper declares `throws Exception`. Whatever executeCL raises then still reaches the same catch in openAd and goes to RenvoliaException.InnerException, as it does now. Catching inside the helper instead would duplicate that handling and could diverge from it.

Here are two taps traced under both versions. Say the latest ad has _LinkURL "http://example.org/promo" and _AdvertiserID 42. Today the intent starts, and then executeCL is called with a Cookie("ACTION", eventId) and the array "108", "0", "", "20012", "42". Under the new code the helper builds the very same array from the same literals and makes the same call with the same arguments. Now say the link is empty. The early return fires before any intent or audit, and nothing reaches the helper, just as nothing reaches the inline lines today.

The banner height is computed by the same expression, just moved. At density 2.0 it gives 100 pixels. At density 2.625 the product is 131.25, and the int cast gives 131. On the display side nothing moves at all. A null ad or a null bitmap still clears the drawable and sets GONE. A decoded bitmap still sets the image, sets the content description only when _AlternateText is non-null, and makes the view VISIBLE.

Nothing outside the class should notice. ADDFactory only constructs the view with a container and a composite type, and neither the constructor nor Render changes. showAd and openAd keep their signatures and visibility. The two new methods are package-private, like openAd, and they add no public surface. No server-facing value changes: the audit action name, cookie contents and Cookie tag are copied verbatim.

A test should cover three things. The first is the build-once behaviour: calling showAd twice adds exactly one child to the panel. The second is tap resolution: with ad A fetched first and ad B second, a tap opens B's link and audits B's advertiser id. The third is that when startActivity throws, no executeCL call is made. A fourth check can pin the hidden state. An ad whose image fails to decode leaves the banner GONE with no drawable, and a later ad with a valid image makes it VISIBLE again.

@@ -50,27 +50,9 @@
 	{
 		final int eventId = _composite.GetLayout().getEventId();
 		_ad = Application.getTheAM(eventId).GetAd(_composite.GetLayout().getId(), "", 18);
-		// The banner is built only once. Its listener reads the _ad field at tap time, so a tap
-		// opens whichever ad the latest showAd fetched.
+		// The banner is built only once; later calls reuse it.
 		if (_banner == null)
-		{
-			_banner = new ImageView(_activity);
-			_banner.setAdjustViewBounds(true);
-			_banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// 50 dp converted to pixels; at density 2.0 this gives 100, and the cast truncates any
-			// fraction.
-			int height = (int) (BANNER_HEIGHT_DP * _activity.getResources().getDisplayMetrics().density);
-			_banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-			_banner.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					openAd(_ad, eventId);
-				}
-			});
-			_panel.add(_banner);
-		}
+			_banner = createBanner(eventId);
 		// A missing ad or an undecodable image hides the banner, so an empty cell takes no space.
 		Bitmap bmp = _ad == null ? null : SocialUtil.getImage(_activity, _ad, BANNER_HEIGHT_DP);
 		if (bmp != null)
@@ -87,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Builds the banner view and adds it to the panel. Its listener reads the _ad field at tap
+	 * time, so a tap opens whichever ad the latest showAd fetched, under the event id given here.
+	 */
+	ImageView createBanner(final int eventId)
+	{
+		ImageView banner = new ImageView(_activity);
+		banner.setAdjustViewBounds(true);
+		banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// 50 dp converted to pixels; at density 2.0 this gives 100, and the cast truncates any
+		// fraction.
+		int height = (int) (BANNER_HEIGHT_DP * _activity.getResources().getDisplayMetrics().density);
+		banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		banner.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openAd(_ad, eventId);
+			}
+		});
+		_panel.add(banner);
+		return banner;
+	}
+
 	static void openAd(DAOAdData ad, int eventId)
 	{
 		// An ad with no link is ignored and no tap is recorded.
@@ -99,12 +106,18 @@
 			// The audit call runs only after startActivity returns. If starting fails, the catch
 			// reports the exception and no audit is sent.
 			ADDScreenActivity._currentActivity.startActivity(i);
-			Object[] cookie = { String.valueOf(108), "0", "", String.valueOf(20012), String.valueOf(ad._AdvertiserID) };
-			CommMgr.executeCL(true, new Cookie("ACTION", eventId), null, "auditAction", null, null, null, false, cookie);
+			auditTap(ad, eventId);
 		}
 		catch (Exception e)
 		{
 			RenvoliaException.InnerException(e);
 		}
 	}
+
+	/** Records a tap on the ad with auditAction, naming the ad's advertiser. */
+	static void auditTap(DAOAdData ad, int eventId) throws Exception
+	{
+		Object[] cookie = { String.valueOf(108), "0", "", String.valueOf(20012), String.valueOf(ad._AdvertiserID) };
+		CommMgr.executeCL(true, new Cookie("ACTION", eventId), null, "auditAction", null, null, null, false, cookie);
+	}
 }
